Opening a risk group on the security screen can look as if nothing happened. The group's items go in directly under its header, so when that header is near the bottom of the screen they land out of sight and the user has to guess that scrolling is needed.

After a tap opens a group, the list should scroll smoothly to show its items, with the header still on screen. Groups that already fit must not make the list move, closing a group must not scroll, and a scroll the user has started must not be interrupted.

When a header is tapped and its key is not yet in collapsedIds, the click code adds the key, rebuilds the visible entries and calls notifyItemRangeInserted at pos + 1 with the header's itemCount. After that it calls notifyItemChanged for the header. Nothing in that branch concerns itself with where the new rows end up relative to the viewport, so the RecyclerView keeps its position and the rows simply take the space below the header.

Take a header at position 6 with an itemCount of 4, on a screen where position 7 is the last row that fits completely. Today the tap reports four rows inserted from position 7, so the group occupies 7 to 10 and only the first of its items is fully in view. If the header itself is the last visible row, none of them are. The tap has worked, but the screen barely shows it.

The adapter is the right place for this because it is where the tap is known to be an opening one. The model also knows which groups are open, but it has no view to scroll. The activity creates the adapter and reads its model, yet it would need some new callback to learn about a tap. Handling it here means that callers keep the same constructor and the same model field and gain the behaviour without doing anything.

To scroll, the adapter needs the RecyclerView it feeds. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in a private field, attachedView, and clear it on detach. I clear it only when the view being detached is the one I hold; otherwise, moving the adapter from one view to another in an unlucky order could drop the newer reference.

The obvious short solution is smoothScrollToPosition on the last item of the group. That works for a small group, but for one taller than the screen it pushes the header and the first items off the top, and the user lands in the middle of a list without its title. Always moving the header to the top has the opposite fault: a group that is already completely visible would jump for no reason.

So I combine the two concerns. First I ask whether the last item of the group is already completely visible, and if so I leave the list alone. Otherwise I scroll the header to the top edge, which gives the group as much room as the screen has. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START does that. If there is too little content below the header to bring it all the way up, the list just stops at its end, with the header and its items both in view.

With the example above, the last position of the group is 6 + 4, which is 10, while the last completely visible position is 7. The check fails and position 6 is scrolled to the start. With a header at position 1, an itemCount of 3 and rows visible up to 9, the last position is 4, the check passes and nothing moves, exactly as today.

The visibility question only makes sense once the inserted rows have been laid out, and that has not happened yet while the click is being handled. A single post would normally run after the layout pass, but a RecyclerView with a fixed size may apply adapter changes in an animation callback instead. I therefore wait for the next animation frame and post from there. By the time that second message runs, the frame has finished and both routes have applied the insertion. The cost is a delay of about one frame, which nobody will notice.

Because of that delay, the state has to be read again when the scroll is about to start. The user may have tapped the header a second time, so I check that its key is still in collapsedIds, which, despite the name, is what marks a group as open. The list may have been rebuilt, so I look the header up again with indexOf rather than trusting the old position, and give up if it is gone. I also give up if the adapter has moved to another view, or if the scroll state is not idle, because a user who is already dragging should win.

The completely-visible query belongs to LinearLayoutManager, so any other layout manager gets no scrolling and otherwise behaves as it does now. A vertical linear list is probably what the security screen uses, but that still has to be checked where the layout manager is set. A group with an itemCount of zero needs no special case: its last position is the header's own, so the list moves only when the header itself is not the last completely visible row or above it.

The closing branch stays out of this. Removing rows brings later content up under the header the user has just tapped, so there is nothing to reveal. Only the opening branch calls the new method, and the two existing notifications keep their order and arguments. The class comment describes what a header click does, so it should mention the scroll as well.

A test should use a real RecyclerView with a vertical LinearLayoutManager and rows of known height. It should pin down that opening a group near the bottom brings its header to the top edge, or the list to its end, and that opening a group which already fits leaves the scroll offset alone. It should also cover a group taller than the screen, where the header must remain visible, a second tap before the frame finishes, which must not scroll, and a tap on an adapter with no view attached, which must still send its notifications.

@@ -2,8 +2,9 @@
  * Feeds the security risk list to a RecyclerView. The adapter owns a RiskListModel, shows its
  * visibleEntries and picks a view holder by entry type; holders that take clicks call the shared
  * clickListener. A header click toggles that group's key in collapsedIds, rebuilds the visible
- * list and sends range notifications. A report click sends the URL to an installed open-url
- * service provider through ICC, and a settings click opens the analytics settings.
+ * list and sends range notifications; if the click opens a group that does not fit on screen, the
+ * list then scrolls to bring its items into view. A report click sends the URL to an installed
+ * open-url service provider through ICC, and a settings click opens the analytics settings.
  */
 package app.bis.security.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.launcher.AuthorizationManager;
@@ -41,6 +44,11 @@
      * listener back to RecyclerView.Adapter.
      */
     public RiskListModel model = new RiskListModel(this);
+
+    /**
+     * The view this adapter currently feeds, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public final ClickListener clickListener = new ClickListener() {
 
@@ -70,6 +78,8 @@
                     listModel.collapsedIds.add(key);
                     listModel.rebuildVisible();
                     ((RecyclerView.Adapter) listModel.listener).notifyItemRangeInserted(pos + 1, riskEntry.itemCount);
+                    // The new rows may lie below the bottom edge of the screen.
+                    revealGroup(riskEntry);
                 }
 
                 ((RecyclerView.Adapter) listModel.listener).notifyItemChanged(pos);
@@ -127,6 +137,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts only visible entries, so hidden items take no positions.
         return model.visibleEntries.size();
@@ -166,6 +190,55 @@
     }
 
     /**
+     * Scrolls a group that was just opened into view, once its new rows have been laid out.
+     */
+    private void revealGroup(final RiskHeaderEntry header) {
+        final RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        final Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                scrollGroupIntoView(view, header);
+            }
+        };
+        // The insertion is applied during the next frame, either in an animation callback or in
+        // the layout pass. Posting from that frame runs the scroll after both.
+        view.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                view.post(scroll);
+            }
+        });
+    }
+
+    private void scrollGroupIntoView(RecyclerView view, RiskHeaderEntry header) {
+        // The group may have been closed again, or the user may have started to scroll.
+        if (view != attachedView || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !model.collapsedIds.contains(header.key)) {
+            return;
+        }
+        int headerPos = model.visibleEntries.indexOf(header);
+        if (headerPos < 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= headerPos + header.itemCount) {
+            return;
+        }
+        // Aim at the header, not the last item, so a group taller than the screen keeps its title.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(headerPos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Base for every holder here; onBindViewHolder calls bind with the entry at that position each
      * time a row is shown or rebound.
      */
